The warehouse tab test covers only one seeding. It checks a cancelled stock in, but never a cancelled sale. Every substandard movement in it is a stock in, so today's substandard figure is only checked with an out of 0. It also has just one good item with stock, so the style label is only checked with a count of 1. A regression in how sales are netted, or in how styles are counted, would pass unnoticed. Please add coverage for a cancelled sale, a substandard sale and more than one good style. Keep the existing test's assertions as they are.

The one test today seeds a store through StockEndpoints.move and cancels reference 9005. It opens MainActivity, waits for settle and taps tab2. Then it polls until quality_txt reads "7" and checks the style label, the substandard total and today's in/out figures. The seeding is chosen carefully. The zero stock in keeps the style label at "(1款)". The single substandard stock in gives "2" and "2/0". The cancelled stock in shows that a cancelled movement leaves every asserted total.

A few behaviours are never tested, and they are the ones a maintainer would expect to go wrong next. The only cancelled movement is a stock in, so nothing shows that cancelling a sale takes its units out of today's out figure and restores the on-hand count. The only substandard movement is positive, so the out half of inferior_quality_txt_t is always 0. A broken out value for substandard stock would therefore not show. There is also never more than one good style with stock on hand, so a label stuck at "(1款)" would pass. A substandard sale wrongly counted against the good figures would pass too, because no such sale is seeded.

I want a second test with its own store and its own seeding, asserting the same five views. Adding the movements to the existing test instead would change all of its expected numbers. Its comments explain each figure, and those explanations would need rewriting. It would also hide which movement a failure came from. A separate test keeps the first test's reasoning intact.

The second test needs the same open, settle, tap and poll steps as the first. Copying those five statements plus their comment invites drift. I will move them into one private helper that takes the expected on-hand value and returns the MainActivity. The helper polls through the existing text helper instead of holding its own TextView. That reads the same view by the same id, so the first test's wait is unchanged: it still polls until quality_txt reads "7". The comment explaining why it polls moves with the code into the helper's doc. The first test's later assertions stay as they are.

The new seeding uses items 601 and 602 as good stock ins of 8 and 3, under references 9101 and 9102. A good sale of -2 on item 601 under 9103 is then cancelled. Item 603 gets a substandard stock in of 4 under 9104 and a substandard sale of -1 under 9105. I keep the same pattern of fourth arguments as the first test, one distinct value per item, without reading more into it.

The references are a real edge case. cancelMovements takes only the server store and a reference, not a store id. References are therefore probably matched across the whole stub server, which lives for the whole class. If the new test reused 9001 to 9005, the first test's cancel of 9005 could depend on test order or hit the other test's data. Using a separate 9100 range avoids that. I will note in the header comment that references differ between tests for this reason, and that each test seeds its own store. The header currently speaks of a single test comparing totals, and that sentence needs correcting once there are two.

Here is what the new test expects, worked out the same way the first test's comments do. Good on hand is 8 + 3, and the -2 sale is cancelled, so the wait is for "11". Both good items have stock, so the label should read "件 (2款)". Substandard on hand is 4 - 1, which gives "3". Today's good figures are 11 in, and the cancelled sale gives 0 out, so "11/0". Today's substandard figures are 4 in and -1 out, so "4/-1". If cancelling a sale did not work, the poll would never see "11", because on hand would be 9 and today's good figures would read "11/-2". If a substandard sale leaked into the good side, the good on-hand would drop to 10. If the style count were hard-wired or capped, the label would read "(1款)".

The first test's expectations stay as they are: "7", "件 (1款)", "2", "10/-3" and "2/0". Its seeding and the cancel of 9005 stay too, and only the way it reaches the tab moves into the helper. The @After closeAll still runs after each test, so the second test starts from a fresh home screen. The server is still started once in @BeforeClass and stopped in @AfterClass.

One more point concerns timing. The new test asserts the style label and the substandard total straight after the on-hand poll. The first test does the same, so those views presumably fill together with quality_txt. Today's figures still get their own until call, as in the first test, because they may load separately. The substandard today figure is then asserted directly once the good one has appeared, again following the existing test's order.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen's warehouse tab against a stub server seeded with stock movements. The
- * test compares the good and substandard totals the tab shows with the net of those movements. One
+ * tests compare the good and substandard totals the tab shows with the net of those movements,
+ * including cancelled movements and substandard sales. Each test seeds its own store, and the
+ * movement references differ between tests because cancelling goes by reference alone. One
  * server is started before the class and stopped after it. Every opened screen is closed after
  * each test, so the next test starts from a fresh home screen.
  */
@@ -62,13 +64,7 @@
         // Cancelling reference 9005 takes item 504's five units out of every total asserted below.
         StockEndpoints.cancelMovements(server.store(), 9005);
 
-        MainActivity main = HomeFixture.open(MainActivity.class, null);
-        HomeFixture.settle();
-        HomeFixture.tap(main.findViewById(R.id.tab2));
-        TextView stock = main.findViewById(R.id.quality_txt);
-        // The tab loads its figures after the tap, so this polls until the on-hand value appears
-        // rather than reading it at once.
-        HomeFixture.until("stock on hand", () -> "7".equals(stock.getText().toString()));
+        MainActivity main = openWarehouseTab("7");
         assertEquals("件 (1款)", text(main, R.id.quality_style_txt));
         assertEquals("2", text(main, R.id.inferior_quality_txt));
         // Today's good figures read as in/out: the stock ins sum to 10 (10 + 0), and the sale
@@ -77,10 +73,45 @@
         assertEquals("2/0", text(main, R.id.inferior_quality_txt_t));
     }
 
+    @Test
+    public void cancelledSalesAndSubstandardSalesAreNetted() {
+        TestSession s = TestSession.newUserWithStore(server);
+        // Two good items with stock on hand, 8 and 3, so the style label counts 2.
+        StockEndpoints.move(server.store(), s.storeId, 601, 1, "NORMAL", 8, "STOCK_IN", 9101);
+        StockEndpoints.move(server.store(), s.storeId, 602, 2, "NORMAL", 3, "STOCK_IN", 9102);
+        // A sale of 2 that is then cancelled leaves item 601's 8 on hand and today's good out at 0.
+        StockEndpoints.move(server.store(), s.storeId, 601, 1, "NORMAL", -2, "SALE", 9103);
+        StockEndpoints.cancelMovements(server.store(), 9103);
+        // A substandard stock in of 4 and a substandard sale of 1 give the substandard total of 3
+        // and today's substandard "4/-1", and touch none of the good figures.
+        StockEndpoints.move(server.store(), s.storeId, 603, 3, "SUBSTANDARD", 4, "STOCK_IN", 9104);
+        StockEndpoints.move(server.store(), s.storeId, 603, 3, "SUBSTANDARD", -1, "SALE", 9105);
+
+        MainActivity main = openWarehouseTab("11");
+        assertEquals("件 (2款)", text(main, R.id.quality_style_txt));
+        assertEquals("3", text(main, R.id.inferior_quality_txt));
+        // Today's good stock ins sum to 11 (8 + 3), and the cancelled sale leaves the out at 0.
+        HomeFixture.until("today's stock changes", () -> "11/0".equals(text(main, R.id.quality_txt_t)));
+        assertEquals("4/-1", text(main, R.id.inferior_quality_txt_t));
+    }
+
     /**
      * Reads the current text of a TextView on the main screen by view id.
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the home screen, switches to the warehouse tab and waits until the good stock on hand
+     * reads the given value. The tab loads its figures after the tap, so this polls until the
+     * on-hand value appears rather than reading it at once.
+     */
+    private static MainActivity openWarehouseTab(String onHand) {
+        MainActivity main = HomeFixture.open(MainActivity.class, null);
+        HomeFixture.settle();
+        HomeFixture.tap(main.findViewById(R.id.tab2));
+        HomeFixture.until("stock on hand", () -> onHand.equals(text(main, R.id.quality_txt)));
+        return main;
+    }
 }
